On Android Q and later, an image or video shows up in the gallery as soon as its entry is created, before its bytes are written. If the write then fails, the entry stays behind, pointing at an empty or cut-off file. Users should only ever see complete media. A saved item should stay hidden from other apps until all its bytes are stored, and a save that fails should leave no entry behind. A save whose entry cannot be made visible should count as failed. Saving on versions below Q should stay as it is.

On Q and later both saveImage and saveVideo end with the same three steps. They insert a row into the image or video collection, open an output stream on the returned URI, and write the bytes through use. The row is an ordinary visible one from the moment insert returns, because nothing in the values beside it, such as SIZE and RELATIVE_PATH, marks it as unfinished. Another app that reads the collection during the write can therefore find an item whose content is not there yet.

The second half of the problem is what happens when a step after insert goes wrong. The return expression only tells whether a stream was opened; it never goes back to the row. If openOutputStream returns null, the method returns false and the row stays. If write throws, use closes the stream, the exception leaves the method, and the row stays with whatever part of the file was stored. The comment in addToGallery says that false means nothing was written, which holds for the bytes but hides the leftover row.

MediaStore already has a mechanism for this on Q: the IS_PENDING column. A row inserted with it set to 1 belongs to its owner alone until it is set to 0. That suits this code well, since the Q branch already depends on RELATIVE_PATH, which arrived in the same release. I could instead write to a temporary file first and insert the row afterwards, but the bytes would still have to be copied to the URI after the insert, so the visible window would only move. Deleting the row on failure without the pending flag would fix the leftovers but still show half-written videos.

The image and video endings differ only in the collection URI, so I put the sequence in one private helper, insertAndPublish, which takes the resolver, the collection, the values and the bytes. It sets the pending flag itself, so neither caller can forget it. It returns false at once when insert yields null, as today. Otherwise it opens, writes, closes, and then updates the row to clear the flag. The close has to come before the update, because a failure while closing must also count as a failed save. A flag named published records whether the update touched a row, and a finally block deletes the row whenever it is not set.

The delete must not replace the real error. If the disk fills up and write throws an IOException, that is the exception a caller needs, so a failure of the delete itself is swallowed. In that rare case the row is still pending and so still hidden from other apps, which is a tolerable outcome.

Take a clip.mp4 of 5,000,000 bytes where the write throws after 2,000,000. Under the present lines the exception propagates and a visible clip.mp4 row remains over a truncated file. Under the new lines the same exception propagates, but the row is deleted first. Now take a photo.jpg where openOutputStream returns null: both versions return false, yet today the photo.jpg row remains and afterwards it is gone. When everything works, both return true, and the row becomes visible only after the last byte is stored.

There is one new way to get false: all bytes are written, but the update changes no row. Nobody else could see such an item, so reporting success would be wrong. MainActivity only calls saveToGallery with the activity, call and result, so its code needs no change. The comment in addToGallery and the description at the top of the class should mention the new sequence. Below Q the public-folder write does not go through this helper.

A test should pin down the order of operations against a fake provider: insert with IS_PENDING 1, write, then update to 0, and no delete on success. It should also check that a null stream, a throwing write and an update that returns 0 each lead to exactly one delete of the inserted URI, and that the throwing write still surfaces its own exception. Both media types deserve a case, to confirm that each uses its own collection.

@@ -3,9 +3,9 @@
  * Movies folders, and asks the media scanner to index files. The channel-facing methods read their
  * arguments from the MethodCall and reply through the Result with a success value or a FAILED
  * error. On Android Q and later, writes go through MediaStore: a free display name is found by
- * querying existing rows, a row is inserted with metadata, and the bytes are streamed to the
- * returned URI. Below Q, files are written straight into the public external directory and then
- * scanned.
+ * querying existing rows, a pending row is inserted with metadata, the bytes are streamed to the
+ * returned URI, and the row is then published, or removed if the save fails. Below Q, files are
+ * written straight into the public external directory and then scanned.
  */
 package to.blend.mobile_app.file_store
 
@@ -86,7 +86,8 @@
     fun addToGallery(activity: Activity, fileName: String, bytes: ByteArray, mediaType: String): Boolean {
         // Only these two exact strings are accepted. Any other value throws, and saveToGallery
         // reports it as FAILED.
-        // Returns false when the MediaStore insert or open returns null, so nothing was written.
+        // Returns false when the MediaStore insert or open returns null, or when the written row
+        // cannot be published. No visible row is left behind in any of these cases.
         return when (mediaType) {
             "MediaType.video" -> saveVideo(activity, fileName, bytes)
             "MediaType.image" -> saveImage(activity, fileName, bytes)
@@ -121,13 +122,7 @@
             put(MediaStore.Images.Media.SIZE, bytes.size)
             put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation)
         }
-        // insert returns null if the provider refuses the row, and the null then carries through
-        // to a false return.
-        val uri: Uri? = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        val fos: OutputStream? = uri?.let { contentResolver.openOutputStream(it) }
-        // use closes the stream even if write throws. Its Unit result is non-null, so the
-        // comparison is true exactly when a stream was opened.
-        return fos?.use { it.write(bytes) } != null
+        return insertAndPublish(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues, bytes)
     }
 
     @Throws(IOException::class)
@@ -151,10 +146,41 @@
             put(MediaStore.Video.Media.SIZE, bytes.size)
             put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation)
         }
-        // Same insert-then-write sequence as saveImage, against the video collection.
-        val uri: Uri? = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-        val fos: OutputStream? = uri?.let { contentResolver.openOutputStream(it) }
-        return fos?.use { it.write(bytes) } != null
+        // Same sequence as saveImage, against the video collection.
+        return insertAndPublish(contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues, bytes)
+    }
+
+    /**
+     * Inserts a row that stays pending, and so hidden from other apps, while the bytes are
+     * written, then publishes it. If any step after the insert fails, the row is deleted again.
+     * Returns true only when the row was published. Needs Android Q or later.
+     */
+    @Throws(IOException::class)
+    private fun insertAndPublish(contentResolver: ContentResolver, collection: Uri, contentValues: ContentValues, bytes: ByteArray): Boolean {
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        // insert returns null if the provider refuses the row, so there is nothing to clean up.
+        val uri: Uri = contentResolver.insert(collection, contentValues) ?: return false
+        var published = false
+        try {
+            val fos: OutputStream? = contentResolver.openOutputStream(uri)
+            if (fos != null) {
+                // use closes the stream even if write throws.
+                fos.use { it.write(bytes) }
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                published = contentResolver.update(uri, publishValues, null, null) > 0
+            }
+        } finally {
+            if (!published) {
+                try {
+                    contentResolver.delete(uri, null, null)
+                } catch (e: Exception) {
+                    // The row is still pending, so it stays hidden. The first failure matters more.
+                }
+            }
+        }
+        return published
     }
 
     @Throws(IOException::class)
